When the stored history cannot be read to the end, the rest of the program is never told. A missing history stream ends the load in silence, any other read error only reaches the log, and code waiting for the loaded event waits forever. Nobody can tell a repository without history from one whose history was only partly read.

Every load that ends in success or in a read error should announce how it ended: complete, nothing found, or cut short. The loader should also answer that question afterwards. The existing loaded event, the logging and the data kept must stay as they are.

The load has one audible result today. readDataHistoryFile reads modifiers, element records and property changes, cleans up the modifiers and then notifies HISTORY_LOADED. If a FileNotFoundException comes up, the catch block holds only a comment saying to do nothing. If another IOException comes up, the error is logged and the method returns. In both of those cases no event goes out, and the object keeps no trace of what happened.

That silence covers two quite different situations. A repository that has never stored any history probably fails on the very first stream, which is harmless. A repository whose modifiers are present but whose create and delete records are missing fails on the second stream, and the same empty catch block swallows it. By then the modifiers already sit in dPers, and cleanUpModifiers has not run. A view built on that data would show something partial with no hint that it is partial.

The distinction I need is therefore whether the first read finished before the exception. A local boolean, set right after readModifiers returns, carries exactly that. A FileNotFoundException while it is still false means nothing was read, so the outcome is "not found". The same exception once it is true means the load was cut short. Any other IOException always counts as cut short, because a stream was at fault rather than simply absent, and a read may have stopped midway.

For announcing the result I add two events beside HISTORY_LOADED, namely HISTORY_NOT_FOUND and HISTORY_INCOMPLETE. The file already publishes its success as a static EventType sent through Notifier, so listeners can subscribe to the new ones in the same manner. Firing HISTORY_LOADED in every case would be shorter, but its comment promises that all reads and the clean-up have finished, and existing listeners may rely on that promise. Its meaning stays untouched.

Events only help those who are registered in time, so I also keep the outcome in a LoadState field with a getter. A dialog opened long after startup can then ask instead of having listened. The getter alone would not do, though: the model history manager creates the loader directly inside its call to registerDataLoader, so other code may have no reference to it. The static events reach everyone, while the getter serves whoever does hold the loader. That same call is why the constructor keeps its single argument.

Order matters inside the ending step. A listener that reacts to an event and asks for the state at once must see the matching value, so the state has to be set before the notification goes out. Doing this by hand at four endings invites a slip, so one small private method takes the state and the event, stores the first and sends the second. The success path uses it as well, which keeps HISTORY_LOADED at the same point, after cleanUpModifiers and still within the try block.

Take a repository where the first stream is missing. Under the present lines getHistoryModifiers leads to a FileNotFoundException, the catch block does nothing, and no listener hears anything. Under the new lines the flag is still false, so the state becomes NOT_FOUND and HISTORY_NOT_FOUND is sent once. Nothing is logged in either version, which suits a fresh repository where missing history is normal.

Now take one where the modifiers are read and the create and delete stream is missing. Today the result looks the same as before: no event, no log entry, although dPers already holds modifiers. With the change the flag is true, the state becomes INCOMPLETE and HISTORY_INCOMPLETE goes out. If the property stream instead throws a plain IOException, the internal error is logged exactly as now, and then the same state and event follow. I leave the missing later stream unlogged, since changing what lands in the log is a separate decision.

The state must not outlive the load it describes. readDataHistoryFile is public and can run more than once, so it begins by going back to PENDING. initializeData does the same, because it only registers a listener for ALL_DATA_LOADED and the real read comes later. Without that reset, a loader initialised again would report the previous outcome during the gap. An unchecked exception from a read still escapes as it does today, and the state then stays PENDING, which is truthful: that load never reached an ending.

I considered clearing dPers after a load that was cut short, so that partial data could never be seen. That would change what users get today, and someone may prefer partial history to none. The comment on the method states that data from finished reads stays, and I keep that behaviour. The listener of the new event can decide what to do. The opening comment and the method comment both describe the endings, so both need to mention the new announcements, otherwise the word "quietly" would be wrong.

One thing still has to be checked outside this class: Notifier should accept an event for which nobody has registered, since at first no listener will exist for the two new ones. That is probably already the case, as HISTORY_LOADED is sent without any check for an audience. Code that ignores the new events should then notice no difference.

A test should drive readDataHistoryFile with a persistor that fails at a chosen stream. It should pin down that a missing first stream gives NOT_FOUND, a missing second or third gives INCOMPLETE, and an ordinary IOException on the first also gives INCOMPLETE. Each run should deliver exactly one of the three events, and a listener that queries the state while handling it should see the matching value. A failing load followed by a good one should end in COMPLETE, and initializeData after that should bring back PENDING.

@@ -3,8 +3,9 @@
  * initializeData registers a listener for IDataLoader.ALL_DATA_LOADED, and dispose removes the
  * listeners for that event again. When the event fires, readDataHistoryFile takes the modifier,
  * create/delete and property-change streams from the RepositoryPersistor in that order, tidies the
- * modifiers and announces HISTORY_LOADED. The change-record hooks of IDataLoader take no part and
- * return null or false.
+ * modifiers and announces HISTORY_LOADED. A load that a missing stream or a read error ends early
+ * announces HISTORY_NOT_FOUND or HISTORY_INCOMPLETE instead, and getLoadState tells afterwards how
+ * the load ended. The change-record hooks of IDataLoader take no part and return null or false.
  */
 package de.evbenia.model.history.persistence;
 
@@ -34,12 +35,42 @@
 	 */
 	public static final EventType HISTORY_LOADED = new EventType();
 
+	/**
+	 * Fired instead of HISTORY_LOADED if the first stream was not found, so that no history was
+	 * read at all.
+	 */
+	public static final EventType HISTORY_NOT_FOUND = new EventType();
+
+	/**
+	 * Fired instead of HISTORY_LOADED if the load was cut short by a read error, or by a stream
+	 * that was missing after the modifiers had been read. The history may be partly filled.
+	 */
+	public static final EventType HISTORY_INCOMPLETE = new EventType();
+
+	/**
+	 * Tells how the most recent load of the history ended.
+	 */
+	public enum LoadState {
+		/** No load has ended since the loader was created or initialized. */
+		PENDING,
+		/** Everything was read, see {@link HistoryLogLoader#HISTORY_LOADED}. */
+		COMPLETE,
+		/** Nothing was read, see {@link HistoryLogLoader#HISTORY_NOT_FOUND}. */
+		NOT_FOUND,
+		/** The load was cut short, see {@link HistoryLogLoader#HISTORY_INCOMPLETE}. */
+		INCOMPLETE
+	}
+
 	private final DataHistoryPersistor dPers;
 	/**
 	 * Set through setRepositoryPersistor. It must be non-null before ALL_DATA_LOADED fires,
 	 * because readDataHistoryFile dereferences it.
 	 */
 	private RepositoryPersistor pers;
+	/**
+	 * Always set before the matching event is fired, so that listeners can rely on it.
+	 */
+	private LoadState loadState = LoadState.PENDING;
 
 	/**
 	 * Public constructor for setting the {@link DataHistoryPersistor}.
@@ -54,6 +85,15 @@
 	@Override
 	public void setRepositoryPersistor(RepositoryPersistor pers) {
 		this.pers = pers;
+	}
+
+	/**
+	 * Returns how the most recent load ended, for callers that were not listening at that time.
+	 * 
+	 * @return the state of the load, never null
+	 */
+	public LoadState getLoadState() {
+		return loadState;
 	}
 
 	@Override
@@ -78,21 +118,36 @@
 
 	/**
 	 * Reads the streams in the order HistoryLogSaver.saveData writes them. A FileNotFoundException
-	 * ends the load quietly, without HISTORY_LOADED. Any other IOException is logged. In both
-	 * cases, data from reads that finished before the failure stays in dPers.
+	 * is not logged; it ends the load with HISTORY_NOT_FOUND, or with HISTORY_INCOMPLETE once the
+	 * modifiers have been read. Any other IOException is logged and ends the load with
+	 * HISTORY_INCOMPLETE. In all these cases, data from reads that finished before the failure
+	 * stays in dPers.
 	 */
 	public void readDataHistoryFile() {
+		loadState = LoadState.PENDING;
+		boolean modifiersRead = false;
 		try {
 			dPers.readModifiers(pers.getHistoryModifiers());
+			modifiersRead = true;
 			dPers.readElementRecords(pers.getHistoryCreatesDeletes());
 			dPers.readPropertyChanges(pers.getHistoryProperties());
 			dPers.cleanUpModifiers();
-			Notifier.notify(HISTORY_LOADED);
+			finishLoad(LoadState.COMPLETE, HISTORY_LOADED);
 		} catch (FileNotFoundException e) {
-			// Do nothing.
+			if (modifiersRead) {
+				finishLoad(LoadState.INCOMPLETE, HISTORY_INCOMPLETE);
+			} else {
+				finishLoad(LoadState.NOT_FOUND, HISTORY_NOT_FOUND);
+			}
 		} catch (IOException e) {
 			Logger.logInternalError(this, "Cannot read history file.", e);
+			finishLoad(LoadState.INCOMPLETE, HISTORY_INCOMPLETE);
 		}
+	}
+
+	private void finishLoad(final LoadState state, final EventType event) {
+		loadState = state;
+		Notifier.notify(event);
 	}
 
 	@Override
@@ -101,6 +156,8 @@
 
 	@Override
 	public void initializeData() {
+		// The outcome of an earlier load says nothing about the one to come.
+		loadState = LoadState.PENDING;
 		// The history read is deferred to this event rather than done in loadData, which does
 		// nothing.
 		Notifier.addListener(new Listener(this, IDataLoader.ALL_DATA_LOADED,
